SmtpConnectionParameters can be constructed from script with a port that no TCP connection can use. A negative port is checked for, but there is no upper limit, so a mistyped value such as 70000 yields an object that looks valid and can only cause trouble later, away from the line with the mistake.

Constructing the parameters with a port above 65535 should fail immediately with an IllegalArgumentException whose message gives the allowed range and the rejected number. Ports from 0 to 65535, including 0, must keep working, and negative ports must keep failing as they do today.

The constructor branch in create does two things with the port. It hands parameters[1] to NonNegativeValuesValidator, then converts the same value with MetaUtilsRt.asInt and passes the result straight to impl.constructor. The validator, going by its name, only covers the lower end. Nothing in this branch looks at the upper end, although the comments there make clear that the value is the Port argument, and a TCP port is a sixteen-bit number that stops at 65535.

Take a script that passes 70000. Today the value is not negative, so the validator lets it through, asInt gives the int 70000, and impl.constructor receives 70000 as if it were a real port. Unless the implementation has its own check, which I would want to confirm, the mistake probably surfaces only when something opens a connection. With the new lines the same call converts to 70000, finds it greater than MAX_PORT, and throws IllegalArgumentException with the text "Port must be between 0 and 65535, but was 70000". The implementation is never called. For 587 both versions hand 587 to impl.constructor.

I considered putting the limit into the validator, but that class expresses a general rule about non-negative values and is probably used for arguments that are not ports at all. Leaving it to the implementation is the other option. However, this branch is already where the port is checked and converted, and both ends of the range belong together. A small private method, toPort, that converts and then checks the limit keeps the switch branch short and gives the rule one obvious home. The number gets a name, MAX_PORT, and the argument position becomes PORT_INDEX, because the position is needed both for reading the array and for telling asInt which argument it is dealing with.

The check runs on the int, after conversion. Before conversion the port is an untyped Object, and comparing it would mean guessing which numeric class script code supplies. The consequence is that a number too large for an int is still asInt's business. I expect asInt to refuse it, since it takes a parameter index for reporting failures, but that is worth checking: if it wrapped around instead, a huge value could land back inside the range. Fractions likewise remain whatever asInt makes of them.

Zero needs a deliberate decision. It is useless as a destination port, but the present check is for non-negative values, so 0 is accepted, and some scripts may pass it to mean that no particular port was chosen. Rejecting it could break a call that works today, so the lower bound stays where it is. The order of work stays too: the validator runs first, then the cast of parameters[0] to String, then the conversion. A negative port therefore still fails in the validator and never reaches the new message, and a call with several bad arguments still trips over the same one first, except where the new limit itself applies.

For the exception I choose IllegalArgumentException. The IllegalStateException in the default branch signals an index that should never occur, which is a fault of the caller's machinery, whereas here a supplied value is wrong. The standard library's InetSocketAddress also throws IllegalArgumentException for a port outside 0 to 65535, so the type and the range agree with what Java developers already know. How the script runtime presents this exception to the script author still has to be checked. The summary at the top of the file describes the steps of create, so it has to mention the upper limit as well.

A test should pin the boundary from both sides: 65535 reaches the implementation unchanged, and 65536 throws with both the range and 65536 in the message, without the implementation being called. It should also confirm that 0 still goes through, that an ordinary port such as 587 arrives together with the other two arguments untouched, and that a negative port, say -1, still produces the validator's own failure and not the new one.

@@ -1,8 +1,8 @@
 /*
  * Builds SMTP connection parameter objects at runtime from the argument array that script code
  * supplies. The constructor list comes from the compile-time singleton. create handles the only
- * index, 0, by checking the port, converting it to an int and passing all three arguments to the
- * implementation.
+ * index, 0, by checking that the port is not negative, converting it to an int, checking that it
+ * does not exceed the highest TCP port and passing all three arguments to the implementation.
  */
 package com.e1c.g5rt.appliedobjects.email.xbsl.compiletime.sender;
 
@@ -24,6 +24,16 @@
  */
 public final class SmtpConnectionParametersRtMetaObject extends MetaObjectBase
         implements IMetaMethodInvocationDemux, IMetaPropertyInvocationDemux, IMetaConstructorInvocationDemux {
+    /**
+     * Position of the Port argument in the constructor's argument array.
+     */
+    private static final int PORT_INDEX = 1;
+
+    /**
+     * Highest number that a TCP port can have.
+     */
+    private static final int MAX_PORT = 65535;
+
     private final List<IMetaConstructor> ctors;
     private final ISmtpConnectionParametersBslInterface impl;
 
@@ -46,13 +56,12 @@
             IBslProcess process) {
         switch (number) {
             case 0:
-                // The port passes through NonNegativeValuesValidator before it is converted to an
-                // int.
-                NonNegativeValuesValidator.INSTANCE.validate(parameters[1]);
-                // asInt receives paramIndex 1 so that a conversion failure can refer to the Port
-                // argument. Authentication is passed on as an untyped Object.
-                return impl.constructor((String) parameters[0], MetaUtilsRt.asInt(parameters[1],
-                        /* paramIndex= */ 1), parameters[2]);
+                // The port passes through NonNegativeValuesValidator before toPort converts it to
+                // an int and checks the upper limit.
+                NonNegativeValuesValidator.INSTANCE.validate(parameters[PORT_INDEX]);
+                // Authentication is passed on as an untyped Object.
+                return impl.constructor((String) parameters[0], toPort(parameters[PORT_INDEX]),
+                        parameters[2]);
             default:
                 // Any index other than 0 throws, because only one constructor is declared.
                 throw new IllegalStateException(Integer.toString(number));
@@ -63,4 +72,22 @@
     public List<? extends IMetaConstructor> getMetaConstructors() {
         return ctors;
     }
+
+    /**
+     * Converts the Port argument to an int and checks that it does not exceed {@link #MAX_PORT}.
+     * Negative values are expected to have been rejected before the call.
+     *
+     * @param value the Port argument as script code supplied it
+     * @return the port number
+     * @throws IllegalArgumentException if the port is greater than {@link #MAX_PORT}
+     */
+    private static int toPort(Object value) {
+        // asInt receives the index so that a conversion failure can refer to the Port argument.
+        int port = MetaUtilsRt.asInt(value, /* paramIndex= */ PORT_INDEX);
+        if (port > MAX_PORT) {
+            throw new IllegalArgumentException(
+                    "Port must be between 0 and " + MAX_PORT + ", but was " + port);
+        }
+        return port;
+    }
 }
